The flexible dates overlay treats days with no usable fare as if they had one. When the searched day has no fare, it counts as a price of zero, so any positive fare beside it is marked more expensive, even the cheapest. In that case the two neighbouring days should be judged against each other, and a lone one should read as equal. A past day is marked invalid, yet pressing it still opens a search that cannot be booked. That press should do nothing, as for a day without a fare. Shown prices and the tracked price text stay as they are.

The overlay offers three days and attaches two things to each: a price status and a search to open. Both go wrong when a day has no fare that can really be booked. I want one notion of what a usable day is, and I want both the status and the search to follow from it.

The status problem starts in `mapToUiModels`. It looks up the searched day's entry and falls back to `INVALID_PRICE`, which is `0f`, when there is none. The rounded result becomes the reference for all three comparisons. From then on nothing can tell "the fare is zero" from "there is no fare", so a missing searched day behaves like a free flight.

Take a searched day with no entry, a day before at 95 and a day after at 140, neither of them past. The reference is 0. `calculateStatus` asks whether 0 is greater than 95, then whether it is less, and returns `MORE_EXPENSIVE`. The day after gets the same answer. The traveller is told that both alternatives cost more than something that has no price, and the 45 between them does not show in the status at all.

The second problem is in `findAndMap`. A day with an entry dated before the selected day gets `invalidDate` set to true, so its status is `INVALID`. The same branch still copies `currentSearch`, moves the first segment's outbound date to that past day and stores the result in `newSearch`. Only the branch for a missing entry leaves a bare `Search()` there.

That matters because the guard in `onDatePressed` looks only at whether `newSearch.segments` is empty. Say the searched day is today at 120 and yesterday has an entry at 95. Yesterday is marked invalid, but its search has segments, so the press passes the guard. The dialog passes the current time as the selected day and wires both outer containers to `onDatePressed`, so this case arises whenever someone searches for today and yesterday's fare is still in the data. The view may disable invalid days itself. That still has to be checked, but the presenter should not depend on it.

My approach is to separate the facts about a day from the model that shows it. A small private class, `DateOffer`, holds the offset, the raw date, the display date, a nullable fare and whether the day is past. Being bookable follows from the last two: there is a fare and the day is not past. Keeping the fare nullable is the main point, because it lets absence survive until the comparison. The zero appears only in the value that is shown and tracked.

With all three offers built first, the reference can be chosen sensibly. If the searched day has a fare, that fare is still the reference, so those statuses come out as they do now. If it has none, a day is compared with the other bookable day. If there is no such day either, the day is compared with its own price, which yields `EQUAL`. In the example, the day before is measured against 140 and becomes `CHEAPER`, while the day after is measured against 95 and stays `MORE_EXPENSIVE`.

I considered giving every day `EQUAL` whenever the searched fare is missing. It is simpler and no longer wrong, but it hides the one comparison the traveller can still use. Adding another `PriceStatus` value would be more explicit, but that type lives elsewhere, and any exhaustive handling of it would probably need to change too. Comparing the two neighbours uses the existing values and gives a useful answer. If the view puts wording next to the status that mentions the searched day, it is worth checking that it still reads well.

Only a bookable day may serve as that substitute reference. If yesterday has a fare of 95 but is past, and tomorrow costs 140, tomorrow should not be called more expensive than a flight nobody can take. It is then the only usable day and reads as `EQUAL`. I deliberately leave the searched day's own fare as the reference even if that day is past, because that is how it works today and nothing here calls for changing it.

For presses, I reuse the existing convention rather than add a second check in `onDatePressed`. A day that is not bookable keeps the bare `Search()`, exactly as a missing fare does now, and the guard ignores it. Testing the status in the handler would also work, but it would leave a runnable search for a past date sitting on the model for any other reader. As the guard's comment says, the dismiss event stays pending after an ignored press, so a later dismissal is reported. This relies on a new `Search` starting without segments, which the guard already assumes for days without a fare.

The searched day itself needs a thought. If it is past, its model now also carries an empty search. The middle container goes to `onCurrentClicked`, which according to its own description only tracks the choice and closes the overlay, so that click should not be affected.

Tracking must not shift. Today `trackingText` is assigned as a side effect inside the mapping, with missing days contributing 0 and past days contributing their real price. I move the assignment into `onStart`, next to the step that builds the offers, and join the shown prices in the same order with the same separator. The first example gives 95-0-140 before and after. The appearance event is sent after that assignment, so it still sees the filled text.

There is one subtlety in the lookup. The reference used to come from the entry whose date equals `searchDate` directly, whereas the card finds its entry through a date that has been parsed and formatted again. I now use the card's entry for both. They are the same entry as long as the searched date is a normal yyyy-MM-dd value that survives the trip through the helper, which the card already depends on. It also means that the price on the middle card and the price used for comparison cannot disagree.

Tests should pin the statuses when the searched fare is missing: 95 and 140 give cheaper and more expensive, two equal fares give equal, and a single bookable day gives equal even beside a past one. They should check that pressing a past day with a fare neither stores nor opens a search, and that a bookable neighbour still opens with its outbound date moved. With a searched fare of 120, neighbours at 95 and 140 should keep their present statuses, and the tracked text should match in every case.

@@ -1,6 +1,8 @@
 /*
  * Drives a flexible-dates overlay that offers the day before, the searched day and the day after,
- * with each price compared to the searched day's price. onStart builds the three UI models, keeps
+ * with each price compared to the searched day's price, or to the other bookable day's price when
+ * the searched day has no fare. Past days and days without a fare are shown but cannot be opened.
+ * onStart builds the three UI models, keeps
  * their prices as a tracking string, renders them and tracks the appearance. Pressing another date
  * copies the current search with the new outbound date, stores it, navigates to it and closes the
  * screen. A dismissal without a choice is tracked once in onEnd, guarded by a flag that onStart
@@ -52,7 +54,11 @@
 
     fun onStart(flexibleDates: FlexibleDates, selectDate: Long) {
         mustTrackOnDismiss = true
-        val flexibleDatesUiModels = mapToUiModels(flexibleDates, selectDate)
+        val offers = buildOffers(flexibleDates, selectDate)
+        // Missing dates contribute 0, e.g. before 95, searched 120 and a missing day after give
+        // 95-120-0.
+        trackingText = offers.joinToString(TRACKING_TEXT_SPLIT) { it.shownPrice.toString() }
+        val flexibleDatesUiModels = offers.map { mapToUiModel(it, offers) }
 
         val model = FlexibleDatesUIModel(
             title = localizables.getString(KEY_TITLE),
@@ -81,8 +87,8 @@
 
     fun onDatePressed(flexDate: FlexibleDateUIModel) {
         val newSearch = flexDate.newSearch
-        // Dates without a fare get a freshly built Search. A search without segments cannot be
-        // run, so the press is ignored and the dismiss event stays pending.
+        // Past dates and dates without a fare get a freshly built Search. A search without
+        // segments cannot be run, so the press is ignored and the dismiss event stays pending.
         if (newSearch.segments.isEmpty()) {
             return
         }
@@ -119,35 +125,29 @@
         view.get()?.close()
     }
 
-    private fun mapToUiModels(dates: FlexibleDates, selectDate: Long): List<FlexibleDateUIModel> {
-        val searchDate = dates.searchDate
-        // The searched day's price is the reference for all three comparisons. If the searched day
-        // has no entry, 0 is used; otherwise the price is rounded, e.g. 119.6 becomes 120.
-        val searchDateInfo = dates.dates.find { it.date == searchDate }
-        val price = (searchDateInfo?.price ?: INVALID_PRICE).roundToInt()
+    /**
+     * Collects what is known about the day before, the searched day and the day after, in that
+     * order. All three are needed before any of them can be compared.
+     */
+    private fun buildOffers(dates: FlexibleDates, selectDate: Long): List<DateOffer> {
         // The selected day in yyyy-MM-dd form. In this format earlier dates also sort lower as
-        // strings, and findAndMap relies on that to mark past dates.
+        // strings, and buildOffer relies on that to mark past dates.
         val currentDate = dateHelper.millisecondsToDate(
             selectDate,
             SEARCH_DATE_FORMAT
         )
 
-        val dateBefore = mapByDate(dates, currentDate, price, searchDate, DAY_BEFORE)
-        val dateCurrent = mapByDate(dates, currentDate, price, searchDate, DAY_CURRENT)
-        val dateAfter = mapByDate(dates, currentDate, price, searchDate, DAY_AFTER)
-        // Missing dates contribute 0, e.g. before 95, searched 120 and a missing day after give
-        // 95-120-0.
-        trackingText = dateBefore.price.toString() + TRACKING_TEXT_SPLIT + dateCurrent.price + TRACKING_TEXT_SPLIT + dateAfter.price
-        return listOf(dateBefore, dateCurrent, dateAfter)
-    }
-
-    private fun mapByDate(
+        return listOf(DAY_BEFORE, DAY_CURRENT, DAY_AFTER).map { day ->
+            buildOffer(dates, currentDate, dates.searchDate, day)
+        }
+    }
+
+    private fun buildOffer(
         dates: FlexibleDates,
         currentDate: String,
-        price: Int,
         searchDate: String,
         day: Int
-    ): FlexibleDateUIModel {
+    ): DateOffer {
         // Offsets are applied to the searched date, not the selected one. Calendar.add rolls over
         // month and year boundaries, so day -1 of the first of a month lands on the previous
         // month's last day.
@@ -165,50 +165,54 @@
             )
         )
 
-        return dates.findAndMap(currentDate, uiDate, price) { it.date == rawDate }
-    }
-
-    private fun FlexibleDates.findAndMap(
-        currentDate: String,
-        uiDate: String,
-        price: Int,
-        predicate: (FlexibleDateInfo) -> Boolean
-    ): FlexibleDateUIModel {
-        val fromDate = dates.find(predicate)
-        return if (fromDate != null) {
-            // Dates before the selected day are marked invalid whatever their price.
-            val invalidDate = fromDate.date < currentDate
-            val priceValue = fromDate.price.roundToInt()
-            FlexibleDateUIModel(
-                date = uiDate,
-                fromLabel = localizables.getString(KEY_PRICE),
-                price = priceValue,
-                priceStatus = calculateStatus(invalidDate, price, priceValue)
-            ).apply {
+        val info: FlexibleDateInfo? = dates.dates.find { it.date == rawDate }
+        return DateOffer(
+            day = day,
+            rawDate = rawDate,
+            uiDate = uiDate,
+            // Fares are rounded, e.g. 119.6 becomes 120.
+            fare = info?.price?.roundToInt(),
+            isPast = rawDate < currentDate
+        )
+    }
+
+    private fun mapToUiModel(offer: DateOffer, offers: List<DateOffer>): FlexibleDateUIModel {
+        return FlexibleDateUIModel(
+            date = offer.uiDate,
+            fromLabel = localizables.getString(KEY_PRICE),
+            price = offer.shownPrice,
+            priceStatus = calculateStatus(
+                !offer.isBookable,
+                findReferencePrice(offer, offers),
+                offer.shownPrice
+            )
+        ).apply {
+            // A date that cannot be booked keeps the empty search, which onDatePressed ignores.
+            val search = Search()
+            if (offer.isBookable) {
                 // The new search copies the model's current search and moves only the first
                 // segment's outbound date, so it relies on that copy having at least one segment.
-                val search = Search()
                 search.from(currentSearch)
                 (search.segments[0] as Segment).outboundDate =
-                    Date(dateHelper.dateToMiliseconds(fromDate.date, SEARCH_DATE_FORMAT))
-                newSearch = search
+                    Date(dateHelper.dateToMiliseconds(offer.rawDate, SEARCH_DATE_FORMAT))
             }
-        } else {
-            // No fare for this date: the price is 0, the status is invalid, and the target is a
-            // freshly built Search.
-            FlexibleDateUIModel(
-                date = uiDate,
-                price = 0,
-                fromLabel = localizables.getString(KEY_PRICE),
-                priceStatus = PriceStatus.INVALID
-            ).apply {
-                newSearch = Search()
-            }
-        }
-    }
-
-    /**
-     * Compares the searched day's price with this date's price: a searched price of 120 gives
+            newSearch = search
+        }
+    }
+
+    /**
+     * The price an offer is compared with. This is the searched day's fare when there is one.
+     * Without it the two neighbours are compared with each other, e.g. 95 is cheaper than 140. An
+     * offer with nothing to compare against gets its own price, which makes it EQUAL.
+     */
+    private fun findReferencePrice(offer: DateOffer, offers: List<DateOffer>): Int {
+        val searchedFare = offers.find { it.day == DAY_CURRENT }?.fare
+        val otherFare = offers.find { it !== offer && it.isBookable }?.fare
+        return searchedFare ?: otherFare ?: offer.shownPrice
+    }
+
+    /**
+     * Compares the reference price with this date's price: a reference price of 120 gives
      * CHEAPER against 95, MORE_EXPENSIVE against 140 and EQUAL against 120. An invalid date
      * overrides any price.
      */
@@ -225,6 +229,21 @@
         return date.replace(CHARACTER_DOT, CHARACTER_EMPTY)
     }
 
+    /**
+     * What is known about one of the three days before it is turned into a UI model. A null fare
+     * means that the day has no entry, which is not the same as a fare of 0.
+     */
+    private class DateOffer(
+        val day: Int,
+        val rawDate: String,
+        val uiDate: String,
+        val fare: Int?,
+        isPast: Boolean
+    ) {
+        val isBookable = fare != null && !isPast
+        val shownPrice = fare ?: INVALID_PRICE
+    }
+
     interface View {
         fun render(flexibleDates: FlexibleDatesUIModel)
         fun close()
@@ -237,7 +256,7 @@
         private const val KEY_TITLE = "flexibledatesviewcontroller_title"
         private const val KEY_DESCRIPTION = "flexibledatesviewcontroller_description"
         private const val KEY_PRICE = "flexibledatesviewcontroller_price_label"
-        private const val INVALID_PRICE = 0f
+        private const val INVALID_PRICE = 0
         private const val INVALID_PRICE_RAW = "0"
         private const val CHARACTER_DOT = "."
         private const val CHARACTER_ZERO = "0"
